A bonus detail reply that has RtnCode and RtnMsg but no TotalCount cannot be read today: parsing fails on the missing count, so the code and message saying what happened never reach the caller. Whoever constructs the adapter should be able to opt in to accepting such a reply, whether TotalCount is absent or null, and get a total of zero. That should hold only when the reply has an RtnCode and brings no bonuses; anything else without a count must still fail. Adapters constructed as they are now must behave exactly as before.

The adapter treats TotalCount as mandatory in two spots. An explicit null fails in the branch that reads the key, and an absent key fails when the result is built, through Util.missingProperty. RtnCode and RtnMsg are only copied onto the object after it has been constructed, so a reply that stumbles on the count loses both, even when they were read perfectly well a moment earlier.

That is awkward because the two fields most worth having when there is no bonus data are the ones thrown away. Take {"RtnCode":9,"RtnMsg":"expired"}. Under the present lines the loop finishes, totalCount is still null, and the caller gets a data exception about TotalCount rather than 9 and "expired". The exception is accurate about the JSON, but it says nothing about what the server was telling us.

I don't want to relax this for everyone. Code that relies on a missing count being an error is entitled to keep that, and a silent zero would be a poor surprise. So this becomes a choice made when the adapter is constructed: a second constructor parameter, allowMissingTotalCount, which is false unless the caller says otherwise. With it false, the key is read by the same intAdapter call with the same null check, and an absent key ends in the same missingProperty call.

The constructor needs some care. A Kotlin default argument on its own does not leave a constructor taking only a Moshi in the bytecode, and Moshi looks up adapters named this way by reflection, using exactly that signature. Kotlin callers would compile happily while a reflective lookup broke at run time. Marking the constructor with @JvmOverloads keeps the one-argument form, and I want a comment saying why it is there, because it looks removable.

The next question is what total to report. Using the size of BonusList is tempting, but nothing here promises that the list holds every bonus; TotalCount may well be larger than what one reply carries. Inventing a total from a partial list would be worse than failing. Zero is safe only when the reply brings no bonuses, meaning the list is absent, null or empty. So {"BonusList":[{}],"RtnCode":1}, assuming the item itself parses, still fails for want of TotalCount with the option on.

I also require RtnCode to have been present. Without that condition an empty object, or some unrelated JSON with none of these keys, would turn into a plausible-looking result with zero bonuses. RtnCode is what marks the reply as one of ours. RtnMsg can stay optional, since the object keeps its existing message when the key is absent. I attach no meaning to particular code values: which numbers stand for failure isn't something this adapter knows, so a caller who opts in should look at RtnCode before trusting the zero.

An explicit null has to be handled where the key is read, because intAdapter is built for the primitive int and does not hand back a null for us to inspect. With the option on, I peek at the token and consume the null with nextNull, which leaves totalCount null, the same state as an absent key. Both cases then meet the same rule at the end. Deciding only after the loop matters too: keys can arrive in any order, so when a null TotalCount comes first, RtnCode and BonusList have not been read yet.

With the option on, {"RtnCode":9,"RtnMsg":"expired"} gives totalCount 0, a null bonusList, RtnCode 9 and RtnMsg "expired". {"TotalCount":null,"BonusList":[],"RtnCode":9} also gives 0, with an empty list. A count that is present always wins, so {"TotalCount":5,"RtnCode":9} still gives 5. A TotalCount of the wrong type, such as "abc", goes to intAdapter as it does now and is not excused, since a garbled count is a different matter from a missing one.

Writing needs no change. An object built this way holds a real zero, so it is written as TotalCount 0, and the distinction between a supplied zero and an assumed one is not kept on a round trip. I considered recording that distinction on the result, but it would mean altering the model for something a look at RtnCode probably already tells the caller. The parameter also shouldn't be called lenient, as JsonAdapter already has a lenient() that concerns malformed JSON syntax.

Tests should pin both modes. Built with only a Moshi, the adapter must still throw for an absent and for a null TotalCount, and a reflective lookup of the one-argument constructor must succeed. With the option on, I would check the absent and null cases with RtnCode placed before and after the count, a supplied count left alone, and continued failure for an empty object and for a non-empty BonusList without a count.

@@ -3,6 +3,9 @@
  * BonusList into locals for the constructor, then copies RtnCode and RtnMsg onto the built object,
  * keeping its existing values when those keys are absent. toJson writes all four keys in a fixed
  * order.
+ *
+ * A reply without TotalCount is an error unless the adapter was constructed to allow it; see
+ * allowMissingTotalCount.
  */
 package tw.com.belveren.core.api.res.model
 
@@ -15,8 +18,17 @@
 
 import tw.com.belveren.core.api.res.model.item.BonusDetail
 
-class ResGetBonusDetailJsonAdapter(
-        moshi: Moshi
+/**
+ * @JvmOverloads keeps a constructor that takes only a Moshi, which is the signature Moshi looks up
+ * by reflection for adapters named this way. A default argument alone would not provide it.
+ *
+ * @param allowMissingTotalCount when true, a reply that has an RtnCode but no bonuses may leave
+ * TotalCount out or send it as null, and is read with a total of 0. Check RtnCode before relying on
+ * that 0. When false, which is the default, TotalCount is always required.
+ */
+class ResGetBonusDetailJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val allowMissingTotalCount: Boolean = false
 ) : JsonAdapter<ResGetBonusDetail>() {
     /**
      * Positions here are the branch numbers in fromJson, 0 for TotalCount through 3 for RtnMsg, so
@@ -51,11 +63,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // TotalCount is required: an explicit null fails here, and an absent key fails
-                // later with missingProperty when the result is built.
+                // TotalCount is required by default: an explicit null fails here, and an absent key
+                // fails later with missingProperty when the result is built. With
+                // allowMissingTotalCount a null is taken as an absent key, and both are judged
+                // after the loop, once the other keys are known.
                 0 ->
-                    totalCount = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("TotalCount", "TotalCount", reader)
+                    totalCount = if (allowMissingTotalCount && reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Int>()
+                    } else {
+                        intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("TotalCount", "TotalCount", reader)
+                    }
                 1 ->
                     bonusList = nullableArrayListOfBonusDetailAdapter.fromJson(reader)
                 2 ->
@@ -74,7 +92,9 @@
         reader.endObject()
 
         val result = ResGetBonusDetail(
-                totalCount = totalCount ?: throw Util.missingProperty("TotalCount", "TotalCount", reader),
+                totalCount = totalCount
+                        ?: impliedTotalCount(bonusList, rtnCode)
+                        ?: throw Util.missingProperty("TotalCount", "TotalCount", reader),
                 bonusList = bonusList
         )
         // RtnCode and RtnMsg are not constructor arguments, so they are set after construction,
@@ -82,6 +102,18 @@
         result.RtnCode = rtnCode ?: result.RtnCode
         result.RtnMsg = rtnMsg ?: result.RtnMsg
         return result
+    }
+
+    /**
+     * The total to use for a reply that gave no TotalCount, or null if the reply has to be
+     * rejected. A list with items in it is rejected because its size need not be the total, and a
+     * reply without RtnCode is rejected because nothing marks it as a bonus detail reply.
+     */
+    private fun impliedTotalCount(bonusList: ArrayList<BonusDetail>?, rtnCode: Int?): Int? {
+        if (!allowMissingTotalCount || rtnCode == null) {
+            return null
+        }
+        return if (bonusList == null || bonusList.isEmpty()) 0 else null
     }
 
     override fun toJson(writer: JsonWriter, value_: ResGetBonusDetail?) {
